The header row of each tier's emote section shows how many emotes the tier has against how many it can hold, but it looks the same whether the tier is full or still has room. A channel owner has to read and compare two numbers in every header to find a free slot. Please make the count stand out in bold when all slots of a tier are taken, and leave it in its usual style otherwise. A tier with no slots must not look full, and a header reused while scrolling must not keep another tier's bold.

For tiers 1, 2 and 3, the header writes the emote count as a plain string. Each branch formats a resource pattern with `emotesDisplayed` and a second number, and assigns the result to `unlockedQuantity.text`. For tier 1 the second number is `emotesUnlocked`, and for tiers 2 and 3 it is `amountTier2And3`. Nothing compares the two numbers, so a full tier and a tier with a free slot are drawn in the same style. The information is already in the binding code, and the header only fails to show it.

I want the cue to be visual and to need no new wording. The text comes from string resources, and a "full" label would need a new resource and its translations. Changing the typeface of the existing count avoids that. It also leaves the displayed string exactly as it is, because the same pattern still receives the same two arguments in the same order.

The comparison belongs where the string is formatted, because both numbers are arguments there. I therefore put a small function, `showQuantity`, on `EmotePickerHeaderViewHolder`. It takes the pattern, the emotes shown and the slots, sets the text and decides on the emphasis. The three tier branches then call it in place of their own `String.format` assignments. I could instead repeat a comparison in each branch, but then the rule for a full tier would exist three times and could drift apart. With one function, the number that is printed as the limit is always the number that is used for the comparison.

The rule needs care at both ends. A tier is full when the emotes shown reach the slots, so I use `displayed >= slots` and not equality. If the count ever exceeds the limit, there is certainly no free slot, and the header should say so. At the other end, a tier 1 header with 0 unlocked and 0 shown would satisfy that comparison too. Calling that full would be misleading, because nothing has been filled, so the rule also requires `slots > 0`.

Recycling is the main trap. The code already notes that a recycled holder may still carry the state of an earlier tier, and a typeface is state of exactly that kind. A holder that was bold for a full tier could next be bound to a tier with room, so every bind has to set the typeface in both directions. For tiers 1 to 3 this follows from `showQuantity`, which always calls `emphasizeQuantity` with true or false. The branch for `CUSTOM` and `UNKNOWN` writes no count, so it has to call `emphasizeQuantity(false)` itself. I leave that branch's text handling alone, since the request concerns only the emphasis.

To return to the usual style, I need to know what that style is. Hard-coding a default typeface could discard a font that the layout applies. The holder therefore stores `unlockedQuantity.typeface` when it is created, before any bind can change it, and derives both styles from that value. The property may be null on Android, so its type is `Typeface?`, and the two-argument `setTypeface` accepts null. I use that overload for the regular case as well, because passing `Typeface.NORMAL` also clears the synthetic bold that `TextView` applies when a font has no bold variant of its own.

Two examples make the difference concrete. With 4 emotes shown and 4 unlocked in tier 1, the present code formats 4 and 4 in the layout's style, which looks no different from 2 and 4. With the new code the text is the same, but 4 >= 4 holds and 4 is above 0, so the count is bold. For a partner with 4 tier 3 emotes, the code formats 4 and 5 both before and after. Since 4 is below 5, the count stays regular, and it becomes bold only with the fifth emote.

The caller is not affected at compile time. `EmotesSettingsAdapterBinder` builds the section with the tier, the two counts, the partner flag and the context, and the constructor keeps that shape. It gets the new emphasis without asking for it, which is the intent. One thing still has to be checked: if the layout already draws this count in bold, the cue would be invisible and the layout would need a lighter style. The comment on the holder says that a bind only sets text and visibility, so it has to mention the typeface as well.

A test should bind a header and check both the text and the typeface style of the count. The useful tier 1 cases are 2 of 4, 4 of 4 and 0 of 0, where only 4 of 4 is bold. For a partner in tier 3, 4 emotes should be regular and 5 should be bold. The most important case binds one holder twice, first to a full tier and then to a tier with room or to `CUSTOM`, and expects the layout's typeface to be back after the second bind.

@@ -2,11 +2,13 @@
  * Draws the header row of one tier's emote section. The binder creates it with the tier, the
  * number of emotes shown, the unlocked count and the partner flag. bindToViewHolder fills the
  * title with the tier number and chooses the remaining text by tier. It uses the binder's
- * constants, so the header states the same slot count the binder pads to.
+ * constants, so the header states the same slot count the binder pads to. The count is drawn in
+ * bold when the emotes shown take every slot of the tier.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +24,34 @@
 class EmotesSettingsAdapterSection(private val tier: SubscriptionProductTier, private val emotesDisplayed: Int, private val emotesUnlocked: Int, private val isPartner: Boolean, private val context: Context) : RecyclerAdapterSection() {
     /**
      * Looks up the three text views once when the holder is created, so each bind only sets text
-     * and visibility.
+     * and visibility, and switches the typeface of the emote count.
      */
     private class EmotePickerHeaderViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val title: TextView = root.findViewById(R.id.emote_section_title)
         val unlockedQuantity: TextView = root.findViewById(R.id.emote_section_unlocked)
         val tierInformation: TextView = root.findViewById(R.id.emote_section_tier_information)
+
+        // Read before the first bind, so it is the typeface the layout gives the count.
+        private val layoutTypeface: Typeface? = unlockedQuantity.typeface
+
+        /**
+         * Fills the pattern with the emotes shown and the slots of the tier, and draws the result
+         * in bold when every slot is taken.
+         */
+        fun showQuantity(pattern: String, displayed: Int, slots: Int) {
+            unlockedQuantity.text = String.format(pattern, displayed, slots)
+            // A tier without slots has nothing to fill, so 0 of 0 does not count as full.
+            emphasizeQuantity(slots > 0 && displayed >= slots)
+        }
+
+        /**
+         * Switches the count between bold and the typeface of the layout. Every bind has to end
+         * up here, because a recycled holder may still be bold from an earlier tier.
+         */
+        fun emphasizeQuantity(isFull: Boolean) {
+            val style = if (isFull) Typeface.BOLD else Typeface.NORMAL
+            unlockedQuantity.setTypeface(layoutTypeface, style)
+        }
     }
 
     override fun bindToViewHolder(holder: RecyclerView.ViewHolder) {
@@ -51,25 +75,28 @@
                             tierInformation.visibility = View.GONE
                             // Tier 1 reports emotes shown against emotes unlocked, for example 2
                             // and 4.
-                            this.unlockedQuantity.text = String.format(unlockedText, emotesDisplayed, emotesUnlocked)
+                            showQuantity(unlockedText, emotesDisplayed, emotesUnlocked)
                         }
                         SubscriptionProductTier.TIER_2 -> {
                             // The quantity selects the plural form; for a partner this passes tier
                             // 1's number and 5 to the benefit text.
                             tierInformation.text = context.resources.getQuantityString(CoreR.plurals.emotes_tier_benefit, amountTier2And3, SubscriptionProductTier.TIER_1.tierNumber, amountTier2And3)
-                            this.unlockedQuantity.text = String.format(unlockMoreText, emotesDisplayed, amountTier2And3)
+                            showQuantity(unlockMoreText, emotesDisplayed, amountTier2And3)
                             tierInformation.visibility = View.VISIBLE
                         }
                         SubscriptionProductTier.TIER_3 -> {
                             tierInformation.text = context.resources.getQuantityString(CoreR.plurals.emotes_tier_benefit, amountTier2And3, SubscriptionProductTier.TIER_2.tierNumber, amountTier2And3)
-                            // For a partner with 4 tier 3 emotes, this formats 4 and 5.
-                            this.unlockedQuantity.text = String.format(unlockMoreText, emotesDisplayed, amountTier2And3)
+                            // For a partner with 4 tier 3 emotes, this formats 4 and 5 and leaves
+                            // the count regular, because one slot is still free.
+                            showQuantity(unlockMoreText, emotesDisplayed, amountTier2And3)
                             tierInformation.visibility = View.VISIBLE
                         }
                         // Custom and unknown tiers hide the tier information and set no unlocked
                         // text.
                         SubscriptionProductTier.CUSTOM,
                         SubscriptionProductTier.UNKNOWN -> {
+                            // These tiers have no slot count, so they are never drawn as full.
+                            emphasizeQuantity(false)
                             tierInformation.visibility = View.GONE
                         }
                     }
